Each visible-config row has only one way to change a setting: the user must hit the small check box itself. Tapping the caption next to it does nothing, which is awkward on a touch screen. There is also no way to show a row read-only. A screen that only reviews the configuration still lets the user flip the flag.

Wanted: tapping anywhere on the row toggles the setting. The host can also lock a row, so it still shows the bean's state but ignores taps. Rows stay editable by default, so existing screens behave as they do now.

Today the binding connects one variable, the `DetailBean` model, to two views: the caption `TextView` (`mboundView1`) and the `CheckBox` (`mboundView2`). The constructor gives the box an `OnCheckedChangeListener`. That listener writes the new state into the bean only when the two disagree, so a programmatic `setChecked` from `executeBindings` never loops back into the bean. The root `LinearLayout` (`mboundView0`) has no listener at all.

Two things follow. First, the only touch target is the box. A user who taps the caption, which is the larger and more readable part of the row, gets no response. Second, nothing can stop user edits. The box is always enabled and the listener always writes back, so a screen that shows the configuration for review cannot present it as read-only.

For the row tap, I put a click listener on `mboundView0` that calls `mboundView2.toggle()`. Toggling the box, rather than writing `mModel.setChecked` directly, keeps one write path. The box changes, its existing listener sees that `isChecked()` differs from the new state and writes it into the bean. The bean then notifies and `onFieldChange` marks the model dirty. The rebind calls `setChecked` with the value the box already holds, and the listener ignores that. If the row wrote to the bean itself, the box would lag until the rebind and there would be two places deciding how a change reaches the bean. The row listener also requires a non-null `mModel`. With no model the box shows unchecked and there is nothing to write to, so toggling it would only leave the view out of step with an absent bean.

For the lock, I considered a second data-binding variable handled in `setVariable`. That would need a new `BR` id, which this module's `BR` class probably does not have, and adding one means changing layouts I am not touching. A plain Java setter on the binding is enough, because the host that creates the row already holds the binding object. So I add a `mEditable` field that defaults to true, with `setEditable(boolean)` and `isEditable()`. `setVariable` keeps handling only `BR.model`, so callers that bind through it see no difference.

The dirty-flag layout needs to change to make room. The field comment says bit i is variable i and the top bit is a full rebind. Today that means 0x1 for the model and 0x2 for everything, and `invalidateAll` stores 0x2. The editable state becomes bit 1 (0x2) and the full rebind moves to 0x4. So `invalidateAll` now stores 0x4. `setModel` and `onFieldChange` keep setting 0x1, and `setEditable` sets 0x2. `hasPendingBindings` only compares against zero, so it stays correct without change. I update the field comment to spell out the three bits.

`executeBindings` currently rewrites both views for any non-zero flags, as its comment says. I split it:
- Flags 0x5 (model or full rebind) set the caption and the checked state.
- Flags 0x6 (editable or full rebind) call `setEnabled(editable)` on the box and `setClickable(editable)` on the row.

That comment becomes false, so I rewrite it. I read `mEditable` inside the same synchronized block that snapshots and clears `mDirtyFlags`. A flag change and the value it refers to are then observed together. This matters because `setEditable` also updates the field and the bit under that same lock. `setEditable` returns early when the value does not change, so repeated calls with the same argument do not queue empty rebinds. It then calls `super.requestRebind()`, the same way `setModel` does.

The click listener also checks `mEditable` instead of relying only on `setClickable(false)`. Between `setEditable(false)` and the next frame's `executeBindings`, the row is still clickable, and a tap in that window must not toggle a locked row. I leave the box's own listener unchanged. A disabled `CheckBox` receives no user touches, and programmatic changes from the binding are already filtered by the equality check. A host that deliberately toggles the box in code on a locked row is choosing to do so, and the bean should follow the box as it does today.

Some examples with values. A fresh binding with a checked bean: today `invalidateAll` leaves `mDirtyFlags` at 0x2 and `setModel` ORs in 0x1. `executeBindings` sees 0x3 and sets the caption and `setChecked(true)`. With the new lines the flags are 0x4 | 0x1 = 0x5. Both tests pass: caption and checked state are written, the box is enabled and the row is clickable, because `mEditable` starts true. The visible result is the same as before, plus a clickable row.

A second example: `setEditable(false)` after binding. The flags become 0x2, so only the second branch runs and the box is disabled with the row not clickable. The caption and checked state are not touched, which is right because nothing about the bean changed. Under the present code there is nothing to call. If bit 0x2 were simply set, it would read as a full rebind and rewrite both views without locking anything.

Edge cases:
- Locking with a null model: the box shows unchecked and disabled, and the row ignores taps.
- Unlocking again: `setEditable(true)` sets 0x2, re-enables the box and makes the row clickable. It does not reset the bean.
- Binding a new model while locked: `setModel` only sets 0x1, so the enabled state is not rewritten. It stays as it was, which is correct.

Because `setOnClickListener` makes the root clickable as a side effect, the first `executeBindings` resets clickability from `mEditable`. That first rebind happens through the constructor's `invalidateAll`, which now sets the full-rebind bit 0x4.

I also extend the header comment so it describes the row tap and the lock next to the existing description of the two-way sync.

A test should pin down these behaviours:
- A click on the root of an editable row with an unchecked bean leaves the bean checked after one rebind.
- The same click on a locked row leaves the bean unchanged.
- After `setEditable(false)` and `executePendingBindings`, the box reports `isEnabled()` false and the root reports `isClickable()` false.
- Calling `setEditable` with the current value leaves `hasPendingBindings` false.
- A model change on a locked row rewrites the checked state but keeps the box disabled.

@@ -3,7 +3,9 @@
  * in step in both directions. setModel registers the bean in observer slot 0. A change on the bean
  * then comes back through onFieldChange, sets the model dirty bit and leads to executeBindings,
  * which rewrites the caption and the box state. Ticking the box writes back into the bean through
- * the listener set in the constructor.
+ * the listener set in the constructor. Tapping anywhere on the row toggles the box the same way,
+ * so the caption is a touch target too. setEditable(false) locks the row: it keeps showing the
+ * bean's state, but the box is disabled and taps on the row are ignored. Rows start editable.
  */
 package com.evteza.module_billing.databinding;
 
@@ -40,8 +42,10 @@
     private final TextView mboundView1;
     @NonNull
     private final CheckBox mboundView2;
-    // bit i: variable i changed; the top bit: full rebind
+    // bit 0: model changed; bit 1: editable changed; bit 2 (the top bit): full rebind
     private long mDirtyFlags = -1;
+    // Whether the user may change the checked flag from this row. Written under the lock.
+    private boolean mEditable = true;
 
     public BillingItemVisibleConfigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -61,6 +65,9 @@
         // setChecked(true) for a bean that is already checked, the listener sees isChecked() ==
         // checked and does nothing, so binding never loops into a bean update.
         this.mboundView2.setOnCheckedChangeListener((button, checked) -> { if (mModel != null && mModel.isChecked() != checked) mModel.setChecked(checked); });
+        // Tapping the row flips the box, and the listener above carries the change into the bean.
+        // The mEditable check also covers taps that arrive before a pending lock is applied.
+        this.mboundView0.setOnClickListener(v -> { if (mEditable && mModel != null) mboundView2.toggle(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +84,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Allows or blocks changing the checked flag from this row. A locked row still shows the
+     * bean's caption and state, but its check box is disabled and taps on the row do nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
         }
     }
 
@@ -118,16 +146,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
         DetailBean model = mModel;
-        // Any set bit, whether the model bit or the full-rebind bit, rewrites both views. A call
-        // with nothing pending returns early.
+        // The model bit or the full-rebind bit rewrites the caption and the box state; the
+        // editable bit or the full-rebind bit rewrites whether the row accepts input. A call with
+        // nothing pending returns early.
         if (dirtyFlags == 0) return;
-        TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getFCaption_CHS() : null);
-        // With a null model the box shows unchecked and the caption is null.
-        this.mboundView2.setChecked(model != null && model.isChecked());
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getFCaption_CHS() : null);
+            // With a null model the box shows unchecked and the caption is null.
+            this.mboundView2.setChecked(model != null && model.isChecked());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setEnabled(editable);
+            this.mboundView0.setClickable(editable);
+        }
     }
 }
